Every schema upgrade wipes the database. When the stored version is older than the current one, the helper drops both tables and recreates them empty, so raising the database version for any schema change deletes every note and checklist item a user has saved.

Upgrades should keep existing data. Rows already in the notes and checklist tables should move into the new schema with their ids intact. Columns that exist in the new schema but not the old one should get sensible values. A fresh install should behave exactly as it does now.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the notes table and the checklist table and then calls onCreate. The schema is therefore always current after an upgrade, but only because the tables are emptied. The class comment says this outright. In practice nobody can safely bump NoteConstant.DATABASE_VERSION to add a column without destroying user content, and a notes app has almost nothing else to lose.

Writing a hand-made migration per version step is not an option here. The helper has no record of what older versions looked like, and onUpgrade's version arguments are currently ignored. What the code does have is the current definition of both tables in DATABASE_CREATE and DATABASE_CREATE_CHECKLIST, plus SQLite's own catalogue of what the old tables contain. So I copy by column name. Each existing table is renamed to a side name, onCreate builds the current tables exactly as on a fresh install, and each row is copied across using the columns the two versions share. Then the side tables are dropped. This reuses the create statements as the single source of truth and works for whichever older version is on the device.

Existence is checked through sqlite_master before renaming. That keeps the tolerance the "IF EXISTS" drops gave: a missing table is simply created fresh and nothing is copied into it. PRAGMA table_info gives each table's column names, declared types and notnull flags. A column that exists in both versions is copied as is. A column that is new and nullable, like the body or the handwriting blob, is left out so it becomes NULL. A new column declared not null, such as the two int flag columns or one of the text date columns, has to receive something, or the INSERT would violate the constraint. It gets 0 if its declared type starts with "int" and an empty string otherwise. For not-null columns that do exist in the old table, I wrap the value in IFNULL with the same fallback, because an older schema may have allowed nulls there. The primary key column is copied whenever it exists, so checklist rows keep pointing at the right notes through note_id.

There are a few things to get right around SQLite itself. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy throws, the rename is rolled back too and the old data stays in place. Newer SQLite versions rewrite foreign key references when a table is renamed. Once the notes table is moved aside, the old checklist table's reference follows it to the side name. The new checklist table is created afterwards and points at the new notes table, which is what we want. Foreign keys are not switched on for this connection, but I still drop the old checklist table before the old notes table, so the teardown order would also be correct if enforcement were ever enabled. Copying explicit AUTOINCREMENT ids updates sqlite_sequence, so new notes keep getting ids above the copied ones.

As an example, take an older notes table that has every current column except the checklist flag, holding one row with id 5 and a title. Under the present lines the upgrade leaves an empty notes table and the row is gone. Under the new lines the row arrives with id 5, every shared column unchanged, and 0 in the checklist flag column. A checklist item with note_id 5 in the old table comes across with the same id, item text and note_id 5.

Callers are unaffected. The presenters and the Robolectric test helper only construct the helper and open the database, and the table layout they query after onCreate stays the same. The class comment's claim that an upgrade loses everything becomes false, so it has to be rewritten, and a suffix constant names the side tables. Cursor, HashSet and Set need imports.

A test should open an older-version database with a reduced notes table and a few checklist rows, then open it at the current version. It should assert that ids, titles, note_id links and fallback values all survive. A second case should drop the checklist table beforehand and check that the upgrade still succeeds.

@@ -1,16 +1,21 @@
 /*
  * Creates and versions the SQLite store for notes. On first open SQLiteOpenHelper calls onCreate,
  * which builds the notes table and then the checklist table, whose note_id column refers to note
- * rows. When the stored version is lower than DATABASE_VERSION, onUpgrade drops both tables and
- * rebuilds them, so every saved note and checklist item is lost in an upgrade.
+ * rows. When the stored version is lower than DATABASE_VERSION, onUpgrade moves the existing tables
+ * aside, rebuilds them with onCreate and copies every row across by column name, so saved notes and
+ * checklist items survive an upgrade.
  */
 package com.nortaza.yournote.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nortaza.yournote.constant.NoteConstant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -44,6 +49,8 @@
             + NoteConstant.KEY_FOREIGN_KEY + " integer, FOREIGN KEY (note_id) REFERENCES "+NoteConstant.DATABASE_TABLE
             + "("+NoteConstant.KEY_ROWID+"));";
 
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -54,11 +61,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // IF EXISTS keeps the drop from failing when a table is already missing, and onCreate then
-        // builds both tables afresh.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " +  NoteConstant.DATABASE_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NoteConstant.DATABASE_TABLE_CHECKLIST);
+        // Move the existing tables aside, build the current schema and copy the rows across; a
+        // missing table is simply created fresh. The checklist copy goes first when dropping.
+        boolean hasNotes = renameToOld(sqLiteDatabase, NoteConstant.DATABASE_TABLE);
+        boolean hasChecklist = renameToOld(sqLiteDatabase, NoteConstant.DATABASE_TABLE_CHECKLIST);
         onCreate(sqLiteDatabase);
+        if (hasNotes) {
+            copyFromOld(sqLiteDatabase, NoteConstant.DATABASE_TABLE);
+        }
+        if (hasChecklist) {
+            copyFromOld(sqLiteDatabase, NoteConstant.DATABASE_TABLE_CHECKLIST);
+            sqLiteDatabase.execSQL("DROP TABLE " + NoteConstant.DATABASE_TABLE_CHECKLIST + OLD_TABLE_SUFFIX);
+        }
+        if (hasNotes) {
+            sqLiteDatabase.execSQL("DROP TABLE " + NoteConstant.DATABASE_TABLE + OLD_TABLE_SUFFIX);
+        }
+    }
 
+    private boolean renameToOld(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+        return exists;
+    }
+
+    /**
+     * Copies shared columns by name. A not null column gets 0 (int types) or '' when the old table
+     * lacks it or holds null there; a new nullable column is left null.
+     */
+    private void copyFromOld(SQLiteDatabase db, String table) {
+        Set<String> oldColumns = new HashSet<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + OLD_TABLE_SUFFIX + ")", null);
+        while (info.moveToNext()) {
+            oldColumns.add(info.getString(info.getColumnIndexOrThrow("name")));
+        }
+        info.close();
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (info.moveToNext()) {
+            String name = info.getString(info.getColumnIndexOrThrow("name"));
+            boolean notNull = info.getInt(info.getColumnIndexOrThrow("notnull")) != 0;
+            String fallback = info.getString(info.getColumnIndexOrThrow("type"))
+                    .regionMatches(true, 0, "int", 0, 3) ? "0" : "''";
+            if (!oldColumns.contains(name) && !notNull) {
+                continue;
+            }
+            String value = !oldColumns.contains(name) ? fallback
+                    : notNull ? "IFNULL(" + name + ", " + fallback + ")" : name;
+            columns.append(columns.length() == 0 ? "" : ", ").append(name);
+            values.append(values.length() == 0 ? "" : ", ").append(value);
+        }
+        info.close();
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + values
+                + " FROM " + table + OLD_TABLE_SUFFIX);
     }
 }
